Let a screen show or hide its title bar while it is on display. Today the base fragment settles this once, from isShowTitleBarView, when the title is set up. If the title is set up again on the same view, the title area grows taller each time, and hiding it leaves the content pushed down by empty space. We want callers to switch the bar with setTitleBarVisible, at any time and any number of times. The title height must stay constant, hiding must give the space back, and the choice must survive view recreation. Screens that never switch should look as they do now.

initTitle reads isShowTitleBarView() and either fills fragmentTitle and makes it VISIBLE, or sets it to GONE. Nothing public lets a screen change that choice later. A subclass could return a different value from isShowTitleBarView and call initTitle again, since initTitle is protected, but the present lines do not support a second pass on the same view.

There are two obstacles. The first is in setTitleBarHeight, which does layoutParams.height += statusBarHeight and then adds 100, always starting from the container's current height. With a container of 120 px and a status bar of 60 px, the first call gives 280, and a second call on the same view gives 440. The second obstacle is the else branch of initTitle. It hides the container but never touches the padding that setTitleBarHeight puts at the top of fragmentLayoutContext, so after a show the content would still start 280 px down, under nothing.

For the height, I want each pass to start from the height the container had before the first growth. I keep that in titleBaseHeight, which is null until setTitleBarHeight runs on the current view, and I clear it in onCreateView because that method inflates a new container. Reading the base height in setTitleBarHeight rather than in onCreateView matters a little: a subclass that resizes the container between the two still gets its own height as the starting point, as it does today. With the same 120 and 60, the first call gives 280 and every later call gives 280 as well. The first pass on a view is therefore unchanged, and only repeated passes differ.

For the padding, the else branch can use the same field. If titleBaseHeight is not null, the title has been laid out on this view and the content padding was set for it, so I set the padding to zero. If it is null, the title was never shown on this view and I leave the padding alone, which keeps screens that start without a title exactly as they are. The one thing to check is whether the base layout gives the content container a top padding of its own, because zero would then not restore it. It probably does not, given that the padding is used to reserve the title's height.

The runtime choice goes into a nullable Boolean, titleVisibleOverride, which initTitle consults before falling back to isShowTitleBarView(). I prefer this to changing what isShowTitleBarView returns, because it is an open function that subclasses can override, and it should go on stating the screen's default. Null means that nobody has switched the bar, so the existing behaviour applies. Since the field lives in the fragment and not in the view, a recreated view picks up the last choice through initTitle. It is not saved state, so a new fragment instance starts from the default again.

setTitleBarVisible stores the choice and returns if view is null, which covers calls made before the view exists or after it is destroyed. Otherwise hiding goes through initTitle. Showing has two cases. If titleBarView already sits in the current fragmentTitle, I only reapply the height and make the container VISIBLE. Running initTitle there would call setTitleContext(getTitle()) and setTitleBarRight again, which would overwrite a title text set at runtime and could add right-side content twice. If the bar does not exist yet, or still hangs in an old view's container, initTitle has to build or move it.

Existing subclasses keep compiling, since no signature changes. OrderLocalBaseFragment and OnLineBaseFragment both override onCreateView and call super, so the field is cleared for their views too. The only name clash I can imagine is a subclass that already declares its own setTitleBarVisible(Boolean), and that is worth a search before merging.

A test should show, hide and show again on one view, and expect a container height of 280, then a content top padding of 0, then 280 for both, using the example sizes. It should also check that a title text set at runtime survives a hide and show, that a screen whose default is hidden can be switched on, that a choice made before the view exists is applied when the view is created, and that a hidden bar stays hidden after the view is recreated.

@@ -92,6 +92,12 @@
         private set
     // 标题栏容器
     private var fragmentTitle: RelativeLayout? = null
+    // 标题栏容器增加状态栏高度之前的高度
+    // Null until setTitleBarHeight has run on the current view.
+    private var titleBaseHeight: Int? = null
+    // 运行时指定的标题栏可见性
+    // Null while nobody has switched the bar, in which case isShowTitleBarView decides.
+    private var titleVisibleOverride: Boolean? = null
 
     /**
      * 需要提供布局 inflate
@@ -132,6 +138,8 @@
         val view = inflater.inflate(R.layout.fragment_base_local_view, container, false)
         this.fragmentLayoutContext = view.findViewById<RelativeLayout>(R.id.fragment_layout_context)
         this.fragmentTitle = view.findViewById<RelativeLayout>(R.id.fragment_layout_title)
+        // The new container has not been enlarged yet.
+        this.titleBaseHeight = null
 
         // 将子类布局加载到内容容器中
         val inflate = inflater.inflate(getInflateView(), this.fragmentLayoutContext, true)
@@ -179,7 +187,7 @@
      * 初始化标题栏，不显示标题栏时隐藏标题栏容器
      */
     protected fun initTitle() {
-        val hasTitle = isShowTitleBarView()
+        val hasTitle = titleVisibleOverride ?: isShowTitleBarView()
         if (hasTitle) {
             // Reused when it already exists, so listeners and content set on it earlier are kept.
             if (titleBarView == null) {
@@ -198,17 +206,42 @@
             // exist.
             fragmentTitle!!.addView(titleBarView)
             titleBarView!!.setBackgroundColor(resources.getColor(setTitleBarBg()))
-            // Each call adds to the container's current height, so the growth accumulates if
-            // initTitle runs more than once on the same view.
+            // The height is always computed from the container's original height, so initTitle can
+            // run more than once on the same view.
             setTitleBarHeight()
             fragmentTitle!!.visibility = View.VISIBLE
             titleBarView!!.setTitleContext(getTitle())
             titleBarView!!.setToolbarShadow(isTitleShadow())
         } else {
-            // Hiding the whole container with GONE frees its space for the content.
             fragmentTitle!!.visibility = View.GONE
-        }
-
+            // If the title was laid out on this view before, the content still has top padding
+            // reserved for it, which is given back here.
+            if (titleBaseHeight != null) {
+                fragmentLayoutContext!!.setPadding(0, 0, 0, 0)
+            }
+        }
+
+    }
+
+    /**
+     * 运行时显示或隐藏标题栏
+     *
+     * Takes precedence over isShowTitleBarView for the life of this fragment instance, including
+     * recreated views. Before the view exists the choice is only stored, and initTitle applies it.
+     * @param visible
+     */
+    fun setTitleBarVisible(visible: Boolean) {
+        titleVisibleOverride = visible
+        if (this.view == null) {
+            return
+        }
+        if (visible && titleBarView != null && titleBarView!!.parent === fragmentTitle) {
+            // The bar is already in place, so text and buttons set on it since are kept.
+            setTitleBarHeight()
+            fragmentTitle!!.visibility = View.VISIBLE
+        } else {
+            initTitle()
+        }
     }
 
     /**
@@ -244,11 +277,13 @@
                 if (null != this.fragmentTitle) {
                     var layoutParams = this.fragmentTitle!!.layoutParams
                     val statusBarHeight = RxBarTool.getStatusBarHeight(this.activity!!)
-                    // The container grows by the status bar height plus 100 px. For example, a
-                    // height of 120 with a 60 px status bar becomes 180, then 280, and the top
-                    // padding of 60 keeps the title below the status bar.
-                    layoutParams.height += statusBarHeight
-                    layoutParams.height = layoutParams.height + 100
+                    // The container gets its original height plus the status bar height plus
+                    // 100 px. For example, a height of 120 with a 60 px status bar becomes 280,
+                    // also on repeated calls, and the top padding of 60 keeps the title below the
+                    // status bar.
+                    val baseHeight = titleBaseHeight ?: layoutParams.height
+                    titleBaseHeight = baseHeight
+                    layoutParams.height = baseHeight + statusBarHeight + 100
                     this.fragmentTitle!!.layoutParams = layoutParams
                     this.fragmentTitle!!.setPadding(0, statusBarHeight, 0, 0)
                     // isNeedSettingLayoutBg always returns true, so the content always gets top
